A script in start.actions can only pause for a fixed wait:MILLIS. Too short a pause makes the next action fail, too long a one wastes time, and a screen opened during the pause is not followed until the pause ends. Scripts need waits that end by themselves: waitfor:TARGET until a view is shown, waitgone:TARGET until it no longer is, and waitscreen:ACTIVITY until that activity is in front. A wait that runs out should print the current screen and fail, saying what was missing. start.timeout, in seconds, sets the limit, also for start.path opening its activity; the default stays 10.

The only way a script can let background work finish today is wait:MILLIS. That case notes the time, computes until from the number given, and loops: it sleeps 10 ms, moves the main looper's clock by the real time that has passed, and goes round again until the time is up. Nothing in the loop looks at the screen, so the script's author has to guess how long a request or a route takes.

Both wrong guesses cost something. Suppose a button reading Settings turns up 800 ms after launch and the script is wait:500;click:@Settings. The wait ends at about 500 ms, the click finds nothing, and the run dies with "no visible view @Settings". With wait:3000 the click works, but some 2200 ms go by for nothing. On a slower machine even the generous number may fall short.

There is a second gap, in the order of things. The loop over actions calls perform, then idle, then followStartedActivity, and then walks back through finished activities. So a screen that the app starts in the middle of a wait is only built once the whole wait is over. Whatever that new screen loads for itself has had no time yet, and the script needs another wait after the first one. A wait that watches for a view on the next screen could never succeed if it merely polled the current activity.

That settles the shape. The steps after each action become a method of their own, settle, which idles, follows a started activity and returns from finished ones, including the handing back of a result. The action loop calls it after perform just as it runs those steps now, and the new waits call it on every round. Its statements and messages are the ones the loop has today, in the same order, so existing scripts get the same treatment after each action.

The clock step moves out too. passTime sleeps 10 ms, idles the looper for the time since the last reading and returns the new reading. wait:MILLIS keeps its condition, last < until, and calls passTime for its body, so wait:500 passes the same time in the same steps as before. I deliberately do not make it follow activities midway: scripts that rely on its present order should not notice anything.

I considered giving wait a second meaning, so that a number is a pause and anything else is a target. It saves a verb, but a mistyped number would then silently become an id name, and there would still be no way to say that a spinner must go away. Separate verbs read better in a script: waitfor, waitgone and waitscreen, all running on one waitUntil that takes the condition and the text for the failure.

For a view, finding it is not enough. The lookup by id goes through findViewById, which also returns views that are GONE or INVISIBLE, and a progress bar is usually hidden, not removed. So isShown asks the view itself with the platform's isShown, which also takes hidden parents into account. waitgone is the plain negation, so a view that is hidden and a view that is absent both count as gone.

Dialogs need care. The lookup prefers the showing dialog's window and falls back to the activity's only when the dialog has no such view. If a dialog holds a hidden view with the same id as a shown one in the activity, stopping at the first hit would give the wrong answer. isShown therefore tries the activity's window whenever the dialog's candidate is missing or not shown. The plain lookup moves to findOrNull with its order unchanged, and find still throws its own message when that returns null, so click and type pick the same views as today.

waitscreen compares its argument with the class name of the activity in front, either in full or as the simple name, since a package name is tedious to type. One limit is worth knowing: a screen that passes straight on to another while it is being launched may never be seen in front between two rounds. Scripts should wait for the screen where the app comes to rest.

Every such wait needs an end. The wait for start.path to open its activity already has one, a fixed 10 seconds, with an IllegalStateException reading "no activity started within 10 s". I take the same default and the same exception type, and let start.timeout set both. Counting in seconds keeps that message as it is when nothing is set; with start.timeout=30 it says 30 s. A value that is not a number fails in Long.parseLong, which is better than quietly using 10.

waitUntil checks the condition before the deadline on every round, so a view that arrives in the last round still counts, and a condition that already holds costs no time at all. With start.timeout=0 it makes exactly one check. Since last is read before settle runs, the time spent building a followed screen is added to the app's clock on the next round, in line with the rule that the clock moves with real time.

Take the earlier example again. waitfor:@Settings;click:@Settings polls about every 10 ms, sees the button shortly after 800 ms and clicks it then. If the button never comes and start.timeout is 2, the run prints the screen and fails with "@Settings is not there after 2 s". For an id that exists but is not shown, say save, the text is "save is hidden after 2 s", which points at a different mistake. A name that is no id at all fails on the first check, because the lookup refuses unknown names; waiting would not help there.

The failure prints the screen first because start normally prints it only at the very end, which an exception never reaches. Without that, someone reading the output would learn that a view was missing but not what was there in its place, and would have to rerun with a dump action in front.

StartTest runs the whole thing through new Start().start(), and that method keeps its signature, so it goes on working. Useful cases to pin down are a wait for a view that already shows, a wait for one on a screen started during the wait, a hidden view satisfying waitgone but not waitfor, waitscreen with the simple and the full name, and a short start.timeout giving the exception with its text. The class comment has to list the new actions and the setting, since it is where the script language is described.

@@ -47,6 +47,8 @@
  * mvn -q test -Dtest=Start -Dstart.activity=some.Activity -Dstart.actions='type:edit=hello;click:button;wait:500'
  * mvn -q test -Dtest=Start -Dstart.activity=some.Activity -Dstart.qualifiers=w411dp-h891dp-xxhdpi \
  *     -Dstart.screenshot=target/screen.png
+ * mvn -q test -Dtest=Start -Dstart.timeout=30 \
+ *     -Dstart.actions='waitscreen:MainActivity;waitgone:progress;waitfor:@Settings;click:@Settings'
  * </pre>
  *
  * stubs/server (the backend) is started first, at the port of the base_url setting.
@@ -55,8 +57,12 @@
  * start.qualifiers: Robolectric device qualifiers (size, density, locale, night, land...).
  * start.actions, separated by ';' (TARGET is an id name, id/N for the N-th child of that view,
  * id/N/ID2 for the view ID2 inside that child, or @Some text for the first visible view showing that text):
- * click:TARGET, longclick:TARGET, type:TARGET=TEXT, menu:ID, back, wait:MILLIS, dump.
- * If an action starts another activity of the app, Start follows it.
+ * click:TARGET, longclick:TARGET, type:TARGET=TEXT, menu:ID, back, wait:MILLIS, dump,
+ * waitfor:TARGET (until that view is shown), waitgone:TARGET (until it is hidden or no longer there),
+ * waitscreen:ACTIVITY (until that activity is in front; its class name, with or without the package).
+ * If an action starts another activity of the app, Start follows it; waitfor, waitgone and waitscreen
+ * follow it while they still wait. When one of these three runs out of time, it prints the screen and fails.
+ * start.timeout: the seconds that each of these three, and the opening of start.path, may take (default 10).
  * Start plays the host: it binds the app's services, lets the app's clock move with real time
  * while it waits, answers the app's permission requests as a person who allows them, and keeps a
  * few pictures in the device's gallery (DeviceGallery) for the app's picture pickers.
@@ -97,18 +103,7 @@
             if (action.isBlank()) continue;
             System.out.println("> " + action.trim());
             perform(action.trim());
-            idle();
-            followStartedActivity();
-            while (activity.isFinishing() && !backStack.isEmpty()) {
-                Activity done = activity;
-                activity = backStack.pop();
-                System.out.println("(back to " + activity.getClass().getName() + ")");
-                if (forResult.remove(done)) { // Android hands the result to the activity that asked for it
-                    shadowOf(activity).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                    idle();
-                    followStartedActivity();
-                }
-            }
+            settle();
         }
         dumpScreen();
         String shot = System.getProperty("start.screenshot", "");
@@ -126,14 +121,14 @@
 
     /** ARouter starts activities from its own thread pool through the main looper: idle it until one starts. */
     private static Intent awaitStarted(Context app) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + timeoutSeconds() * 1000;
         while (System.currentTimeMillis() < deadline) {
             idle();
             Intent next = shadowOf((android.app.Application) app).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(5);
         }
-        throw new IllegalStateException("no activity started within 10 s");
+        throw new IllegalStateException("no activity started within " + timeoutSeconds() + " s");
     }
 
     /** Robolectric runs no service by itself: each of the app's services is bound as Android binds it (one with no binder is let go). */
@@ -179,6 +174,22 @@
         ShadowActivity.IntentForResult asked; // the same start, as logged with its request code
         do asked = shadowOf(activity).getNextStartedActivityForResult(); while (asked != null && asked.intent != next);
         launch(next, asked != null && asked.requestCode >= 0);
+    }
+
+    /** Runs what is due, then goes where the app went: on to an activity it started, back from one it finished. */
+    private void settle() throws ClassNotFoundException {
+        idle();
+        followStartedActivity();
+        while (activity.isFinishing() && !backStack.isEmpty()) {
+            Activity done = activity;
+            activity = backStack.pop();
+            System.out.println("(back to " + activity.getClass().getName() + ")");
+            if (forResult.remove(done)) { // Android hands the result to the activity that asked for it
+                shadowOf(activity).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                idle();
+                followStartedActivity();
+            }
+        }
     }
 
     /** The person allows what the activity asked for, as the system's permission screen hands it back. */
@@ -217,14 +228,14 @@
             case "back": activity.onBackPressed(); break;
             case "wait": { // the app's clock moves with real time while background work (HTTP, ARouter) posts back
                 long last = System.currentTimeMillis(), until = last + Long.parseLong(arg);
-                while (last < until) {
-                    Thread.sleep(10);
-                    long now = System.currentTimeMillis();
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-                    last = now;
-                }
+                while (last < until) last = passTime(last);
                 break;
             }
+            case "waitfor":
+                waitUntil(() -> isShown(arg), () -> arg + (findOrNull(arg) == null ? " is not there" : " is hidden"));
+                break;
+            case "waitgone": waitUntil(() -> !isShown(arg), () -> arg + " is still shown"); break;
+            case "waitscreen": waitUntil(() -> isInFront(arg), () -> arg + " is not in front"); break;
             case "dump": dumpScreen(); break;
             default: throw new IllegalArgumentException("unknown action " + action);
         }
@@ -236,9 +247,53 @@
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    /** The limit for everything that waits for the app to get somewhere (wait:MILLIS has its own). */
+    private static long timeoutSeconds() {
+        return Long.parseLong(System.getProperty("start.timeout", "10"));
+    }
+
+    /** Sleeps a moment and moves the app's clock by the real time gone since last; returns the new last. */
+    private static long passTime(long last) throws InterruptedException {
+        Thread.sleep(10);
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+        return now;
+    }
+
+    /** Lets time pass, following the app from screen to screen, until the condition is met or the time is up. */
+    private void waitUntil(java.util.function.BooleanSupplier met, java.util.function.Supplier<String> problem) throws Exception {
+        long seconds = timeoutSeconds();
+        long last = System.currentTimeMillis(), until = last + seconds * 1000;
+        while (!met.getAsBoolean()) {
+            if (last >= until) {
+                dumpScreen(); // what a person would see instead
+                throw new IllegalStateException(problem.get() + " after " + seconds + " s");
+            }
+            last = passTime(last);
+            settle();
+        }
+    }
+
+    /** Whether a person would see the target, in the showing dialog or in the activity (an id also finds hidden views). */
+    private boolean isShown(String target) {
+        View v = find(root(), target);
+        if (v == null || !v.isShown()) v = find(activity.getWindow().getDecorView(), target);
+        return v != null && v.isShown();
+    }
+
+    private boolean isInFront(String screen) {
+        Class<?> cls = activity.getClass();
+        return screen.equals(cls.getName()) || screen.equals(cls.getSimpleName());
+    }
+
+    /** The target in the showing dialog, else in the activity, else null. */
+    private View findOrNull(String target) {
+        View v = find(root(), target);
+        return v != null ? v : find(activity.getWindow().getDecorView(), target);
+    }
+
     private View find(String target) {
-        View v = find(root(), target);
-        if (v == null) v = find(activity.getWindow().getDecorView(), target);
+        View v = findOrNull(target);
         if (v == null) throw new IllegalArgumentException("no visible view " + target);
         return v;
     }
